An air coil works either from a fixed heat rate or from its coolant settings, but choosing one is a separate step from entering its values. Filling in the coolant settings leaves the coil on the fixed rate, and giving a rate to a coolant coil has no effect until someone also changes the choice. We want to put a coil on either basis together with its values in one call, without notifying listeners about values that already hold. Callers should also be able to read the current basis directly, with fixed rate assumed if none is stored, and refer to the coolant settings without retyping their key text.

An air coil carries two alternative descriptions of its heat exchange. One is the time-varying rate held in d_fixedQ, and the other is a group of four coolant values in the inherited property map. Which one counts is a third piece of state, the Model stored under OPT_AIRCOIL_MODEL. Nothing connects these three today: setFixedQ assigns the rate and calls changedEvt, and it never touches the model entry.

The gap shows most clearly on the coolant side. setDefaults stores zero for specific heat, mass flow, temperature and efficiency, and it stores Model.FIXEDQ as the choice. Code that then fills in all four coolant values has a coil that still says FIXEDQ. Nothing fails; the coolant numbers simply sit unused.

Callers already work around this by hand. The editor and the FDS reader each give the coil its rate and then set the model entry to FIXEDQ as a second call, and they set the entry to COOLANT in the other case. The FDS writer puts out FIXED_Q whenever the entry is anything but COOLANT and the rate is not null. A forgotten second call therefore ends up as a wrong exported coil and not as an error, which is why the pairing belongs on the coil itself.

Take a coil fresh from setDefaults and give it a specific heat of 4.2 kJ/(kg·K), a mass flow of 0.5 kg/s, a temperature of 10 °C and an efficiency of 0.8. With four plain setProp calls the map holds those numbers, the model entry is still FIXEDQ, and the writer goes on treating the coil as a fixed-rate one. With useCoolant and the same four values, the map holds the same numbers and the entry becomes COOLANT, so getAircoilModel answers COOLANT.

The reverse case behaves alike. Suppose that same coil is on COOLANT and receives a rate of 3 kW through setFixedQ. The rate is stored and a change is announced, yet the choice remains COOLANT and the rate is ignored. useFixedQ with the same value stores it through setFixedQ and then moves the choice to FIXEDQ.

The tempting shortcut is to let setFixedQ select FIXEDQ by itself. I decide against it because that alters what an existing public setter does: a caller that restores a rate on a coolant coil would flip its model without asking. Separate useFixedQ and useCoolant methods state the intent in their names, and setFixedQ keeps its present meaning of storing a rate and nothing else.

Order matters inside the two methods. Both store the values first and select the model last. A listener that reacts in the middle of a switch from FIXEDQ to COOLANT then sees a coil still on its old basis, with the incoming coolant numbers not yet in effect. Selecting first would briefly expose COOLANT combined with the old numbers, which for a fresh coil means a zero mass flow and zero efficiency.

On notifications I follow the rule the class comment gives for the fixed-rate setter, that an event fires only when the value really changes. setProp probably announces every call, so I do not want to rely on it to filter. A small private helper, updateCoilProp, reads the stored value, compares it using theUtil.equal and calls setProp only on a difference. Calling useCoolant twice with equal values therefore makes no setProp call the second time. Whether two temperatures written in different units count as equal depends on UnitDouble, and a false difference there would cost only a redundant store and its change event.

I do not try to merge a switch into one single event. A coil already on COOLANT whose four values all change still goes through four setProp calls, so it probably sends four notifications. Batching would need support from the component base class, and that is a larger matter than this one. Callers that make the same calls by hand today are no worse off.

Reading the choice deserves the same care. Today a reader fetches the entry by key and casts it. getAircoilModel returns the stored value when it is a Model and FIXEDQ otherwise, including when getProp gives null. That fallback agrees with setDefaults and with the writer, which treats everything except COOLANT as fixed rate. I give it the longer name because a plain getModel on a component could easily be confused with, or clash with, something inherited.

The coolant keys also need names. The model key already has a public constant, while the four settings are bare literals inside setDefaults. Once useCoolant writes the same entries, a typo in one of two copies would silently create a fifth entry. I introduce constants beside OPT_AIRCOIL_MODEL and use them in both places. Their text is character for character what setDefaults writes now, because saved models and callers that spell the key out probably depend on it.

Switching does not clear the other basis. useCoolant leaves d_fixedQ alone and useFixedQ leaves the coolant entries alone, so a user who toggles back finds the earlier numbers. It also means useFixedQ(getFixedQ()) is a sensible way to return to the stored rate: the rate is equal to itself, so only the model entry changes. I describe in the Model comments which values each constant draws on, since that is the contract the two methods now enforce.

A test should pin down the fresh coil reading as FIXEDQ, useCoolant storing all four values under their existing key text and reading as COOLANT, and useFixedQ bringing it back with the new rate while the coolant entries survive. It should count change events for a repeated identical call and expect none, and check from inside a listener that the model entry is the last thing to move. One more case should confirm that setFixedQ alone on a COOLANT coil still leaves it on COOLANT.

@@ -2,8 +2,9 @@
  * Models an air coil in an HVAC network: coolant settings and the chosen Model live in the
  * inherited property map, alongside a time-varying fixed heat rate and one logic input pin.
  * Construction fills the map with zero-valued defaults and selects FIXEDQ. The fixed-rate setter
- * fires a change event only when the value really changes. Clones get their own pin, and equality
- * compares the rate, the inherited state and the pin.
+ * fires a change event only when the value really changes. useFixedQ and useCoolant store the
+ * values of one Model and then select it, leaving alone whatever already holds. Clones get their
+ * own pin, and equality compares the rate, the inherited state and the pin.
  */
 package eltabex.domain.hvac;
 
@@ -31,10 +32,21 @@
      */
     public static final String OPT_AIRCOIL_MODEL = "opt_aircoil_model"; //$NON-NLS-1$
 
+    /** Map key for the specific heat of the coolant. */
+    public static final String COOLANT_SPECIFIC_HEAT = "COOLANT_SPECIFIC_HEAT"; //$NON-NLS-1$
+    /** Map key for the mass flow of the coolant. */
+    public static final String COOLANT_MASS_FLOW = "COOLANT_MASS_FLOW"; //$NON-NLS-1$
+    /** Map key for the temperature of the coolant. */
+    public static final String COOLANT_TEMPERATURE = "COOLANT_TEMPERATURE"; //$NON-NLS-1$
+    /** Map key for the efficiency, which belongs to the coolant settings. */
+    public static final String EFFICIENCY = "EFFICIENCY"; //$NON-NLS-1$
+
     
     public enum Model
     {
+        /** The coolant settings and the efficiency apply. */
         COOLANT,
+        /** The fixed heat rate applies. */
         FIXEDQ
     }
     
@@ -58,13 +70,22 @@
     public static void setDefaults(HvacAircoil obj)
     {
         obj.setProp("TYPE_ID","AIRCOIL");   //$NON-NLS-1$
-        obj.setProp("COOLANT_SPECIFIC_HEAT",new UnitDouble(0,SI.KILO(SI.JOULE).divide(SI.KILOGRAM.multiply(SI.KELVIN)))); //$NON-NLS-1$
-        obj.setProp("COOLANT_MASS_FLOW",new UnitDouble(0,SI.KILOGRAM.divide(SI.SECOND)));   //$NON-NLS-1$
-        obj.setProp("COOLANT_TEMPERATURE",new UnitDouble(0,SI.CELSIUS)); //$NON-NLS-1$
-        obj.setProp("EFFICIENCY",new UnitDouble(0,Unit.ONE)); //$NON-NLS-1$
+        obj.setProp(COOLANT_SPECIFIC_HEAT,new UnitDouble(0,SI.KILO(SI.JOULE).divide(SI.KILOGRAM.multiply(SI.KELVIN))));
+        obj.setProp(COOLANT_MASS_FLOW,new UnitDouble(0,SI.KILOGRAM.divide(SI.SECOND)));
+        obj.setProp(COOLANT_TEMPERATURE,new UnitDouble(0,SI.CELSIUS));
+        obj.setProp(EFFICIENCY,new UnitDouble(0,Unit.ONE));
         obj.setProp(OPT_AIRCOIL_MODEL,Model.FIXEDQ);
     }
     
+    /**
+     * @return The selected Model; FIXEDQ if the map holds none.
+     */
+    public Model getAircoilModel()
+    {
+        Object model = getProp(OPT_AIRCOIL_MODEL);
+        return model instanceof Model ? (Model)model : Model.FIXEDQ;
+    }
+
     /**
      * @return Returns the fixedQ.
      */
@@ -87,6 +108,33 @@
         
         changedEvt();
     }
+
+    /**
+     * Set the fixed heat rate and select the FIXEDQ model. The coolant settings are kept.
+     * @param val The fixedQ to use
+     */
+    public void useFixedQ(TimeBasedValue<UnitDouble> val)
+    {
+        setFixedQ(val);
+        updateCoilProp(OPT_AIRCOIL_MODEL,Model.FIXEDQ);
+    }
+
+    /**
+     * Set the coolant settings and select the COOLANT model. The fixed heat rate is kept.
+     * @param specificHeat The specific heat of the coolant
+     * @param massFlow The mass flow of the coolant
+     * @param temperature The temperature of the coolant
+     * @param efficiency The efficiency of the heat exchange
+     */
+    public void useCoolant(UnitDouble specificHeat, UnitDouble massFlow, UnitDouble temperature, UnitDouble efficiency)
+    {
+        updateCoilProp(COOLANT_SPECIFIC_HEAT,specificHeat);
+        updateCoilProp(COOLANT_MASS_FLOW,massFlow);
+        updateCoilProp(COOLANT_TEMPERATURE,temperature);
+        updateCoilProp(EFFICIENCY,efficiency);
+        // Selected last so listeners never see COOLANT paired with the previous settings.
+        updateCoilProp(OPT_AIRCOIL_MODEL,Model.COOLANT);
+    }
     
 
     /**
@@ -99,6 +147,21 @@
     }
     
     
+    /**
+     * Store a property only if it differs from the present value, so that listeners
+     * are not notified of a no-op.
+     */
+    private void updateCoilProp(String key, Object val)
+    {
+        Object old = getProp(key);
+        if(theUtil.equal(old,val))
+        {
+            return;
+        }
+
+        setProp(key,val);
+    }
+
     /**
      * Clone
      * @return A clone of the object
